Emoji pictures placed in chat text always take their size from a screen-based ratio that is worked out once at startup. They do not follow the font size of the view that shows them. In a large-font bubble they look tiny, and in a small caption they look oversized. Callers need a way to ask for emoji pictures of a given pixel size when they turn text into styled text, with one size per call. Every existing call must keep producing exactly the sizes it produces today.

Today every image span that getExpressionString places comes from dealExpression. For each bracketed code it finds in emojiMap, it looks up the drawable and sets square bounds of (int) (drawable.getMinimumHeight() * inSampleSize). inSampleSize is a static that calculateEmojiSize sets once from the screen dimensions. So the emoji size depends only on the device and the drawable. The text view's font, and the place the text is shown, play no part. A caller that knows its text size in pixels has no way to pass it in.

I want callers to be able to pass a size, and I want the current behaviour kept as the default. The simplest form is an extra int on the public entry points, where any value of zero or less means "compute it as before". The existing two-argument getExpressionString(Context, String) and getExpressionString(Context, SpannableStringBuilder) stay. The SpannableStringBuilder one delegates with 0, so the calls from the message adapter keep their present results.

I considered a settable field on the singleton. It would be shorter, but XNEmotion is one shared instance used by the chat list, the picker and anything else. A global size set by one screen would silently resize emojis on another. A per-call parameter keeps the choice local to the place that knows the font. I also considered reusing the addFace approach, but that scales a bitmap and subtracts 4 pixels, which is specific to the picker input. The drawable-bounds path in dealExpression is the right one to extend.

The work touches four spots. I add a String overload that takes the size, decodes with NPhoneEmoji.decode like the two-argument version, and builds the builder. I add a SpannableStringBuilder overload with the size that holds the existing regex logic, and the old builder method becomes a one-line delegate. dealExpression gets an emojiSize parameter, and its recursive call must pass that value on. If it did not, only the first emoji would get the requested size and the later ones would fall back to the ratio. The size line picks emojiSize when it is positive and otherwise uses the present formula. The comment above it is updated to say so.

Overload resolution needs a check. getExpressionString(Context, String, String) already exists, and I am adding (Context, String, int). A call that passes null as the third argument can only bind to the String version, because null cannot convert to int. A call with an int literal can only bind to the new one. So the existing getExpressionString(context, decode, null) inside the class still resolves as before.

Edge cases: a negative size is treated like zero, so nobody gets a zero-size or inverted bounds rectangle from a bad input. The new overloads have the same null behaviour as the old ones. The builder overload returns null for a null builder. The String overload hands the decoded text to new SpannableStringBuilder, as the existing path already does. Before initEmotionFunction has run, emojiMap is empty and no spans are placed at all, so a supplied size does not change that.

Here is an example. Take a drawable whose minimum height is 60 on a 480x800 screen, where inSampleSize is 0.625. Today, and with the new code when the size is 0, the bounds are 0,0,37,37, because 60 * 0.625 is 37.5, truncated. With getExpressionString(context, "hi[smile]", 48) the span on "[smile]" gets bounds 0,0,48,48. With "a[x]b[y]" and size 48, both spans are 48 by 48, because the recursion from end 4 carries the same value.

A test should pin three things. A call without a size gives the same bounds as the ratio formula. A positive size gives exactly that square on every matched code in a multi-emoji string, which proves the recursive call passes the size on. A zero or negative size falls back to the ratio.

@@ -106,14 +106,39 @@
         return getExpressionString(context, decode, null);
     }
 
+    /**
+     * 显示表情，并按指定像素尺寸绘制表情图片
+     *
+     * @param context
+     * @param content
+     * @param emojiSize 表情图片边长（像素），不大于0时按屏幕比例计算
+     * @return
+     */
+    public SpannableStringBuilder getExpressionString(Context context, String content, int emojiSize) {
+        String decode = NPhoneEmoji.decode(content);
+        return getExpressionString(context, new SpannableStringBuilder(decode), emojiSize);
+    }
+
     public SpannableStringBuilder getExpressionString(Context context, SpannableStringBuilder ssb) {
+        return getExpressionString(context, ssb, 0);
+    }
+
+    /**
+     * 将表情编码替换为指定尺寸的表情图片
+     *
+     * @param context
+     * @param ssb
+     * @param emojiSize 表情图片边长（像素），不大于0时按屏幕比例计算
+     * @return
+     */
+    public SpannableStringBuilder getExpressionString(Context context, SpannableStringBuilder ssb, int emojiSize) {
         if (ssb != null) {
             // Matches '[' followed by one or more characters other than ']' and then ']', e.g.
             // "[abc]". Only matches that are keys in emojiMap become images.
             String zhengze = "\\[[^\\]]+\\]";
             Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
             try {
-                dealExpression(context, ssb, sinaPatten, 0);
+                dealExpression(context, ssb, sinaPatten, 0, emojiSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,7 +187,7 @@
     /**
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
      */
-    private void dealExpression(Context context, SpannableStringBuilder ssb, Pattern patten, int start) {
+    private void dealExpression(Context context, SpannableStringBuilder ssb, Pattern patten, int start, int emojiSize) {
         // Handles one match per call. After placing a span it recurses from the match end and
         // breaks, so each call rescans from the start of the text and skips earlier matches
         // through start. Example: in "a[x]b[y]", once "[x]" gets its span at 1..4, the call with
@@ -186,14 +211,15 @@
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(resId);
-            // Sized from the drawable's minimum height times inSampleSize and made square.
-            int size = (int) (drawable.getMinimumHeight() * inSampleSize);
+            // Made square: emojiSize when it is positive, otherwise the drawable's minimum height
+            // times inSampleSize.
+            int size = emojiSize > 0 ? emojiSize : (int) (drawable.getMinimumHeight() * inSampleSize);
             drawable.setBounds(0, 0, size, size);
             ImageSpan imageSpan = new ImageSpan(drawable);// 用一个ImageSpan来包装表情图片
             int end = matcher.start() + key.length();// 计算该图片名字的长度，也就是要替换的字符串的长度
             ssb.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 将该图片替换字符串中规定的位置中
             if (end < ssb.length()) {// 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, ssb, patten, end);
+                dealExpression(context, ssb, patten, end, emojiSize);
             }
             break;
         }
